In the bill song list, the only way to reach a song's operations (play now, add to bill, download, delete) is the small ops button at the end of each row. A long press on the row itself does nothing of its own, even though a long press is where users usually expect a context menu. A long press on a song row should open the same operations dialog, with the same options and the same effect as tapping that row's ops button. Screens that do not want this should be able to switch it off.

Today the adapter wires exactly one listener onto its parent list. On the first getView it casts the parent to a ListView and attaches itemClick, which runs the NotWifiDialog and TimeConsumingDialog chain into musicPlayNow. The operations dialog is reachable only through opsClick, bound to each row's ibOps button, which reads the row index back from the button's tag, sets curPosition, works out which options to offer for this billId, and shows MusicOpsDialog with the play-now and, when delete is offered, the delete callbacks. Nothing handles a long press, so the adapter gives the whole row no route to the dialog.

The cleanest entry point is the same spot where the click listener goes on: right after setOnItemClickListener(itemClick) in getView, I also attach a long-click listener. Because the ListView is captured only once, attaching there means every adapter instance gets it exactly once, just as with the click listener, and no caller has to change anything.

The more interesting question is how the long press reaches the dialog. One option is to lift the whole body of opsClick into a shared method that takes a row index and have both listeners call it. That is tidy in principle, but it means moving and re-indenting the entire option-selection block, and opsClick's error logging would then either need to move or split. The code already offers a simpler path: getView puts the row position into ibOps's tag and binds opsClick to it, so the row's own ops button is a complete, correctly tagged trigger. The long-press listener finds ma_ib_ops in the pressed row view and hands that button to opsClick.onClick. That way the options offered, the curPosition update, the callbacks and the "opsClick:" error logging are literally the same code for both gestures, and they cannot drift apart later.

That reuse needs one guard. getView binds the tag and listener only when the row's id is non-empty and FullMusicInfoList returns a MusicPO. A recycled convertView keeps whatever tag an earlier binding gave it, so a row that is now unbound can still carry the tag of another position. So the listener fires opsClick only when the button's tag, as a string, equals the pressed position. A bound row always passes, because getView has just set the tag to its location. A recycled but unbound row fails, and the listener returns false. The listener also returns false when the option is off, when the row view is null, or when the button or its tag is missing. Returning false leaves the press unconsumed, so the list probably treats it the way it does now. When the dialog does open, the listener returns true so the gesture is consumed and does not also start playback through itemClick.

For the option, I add a boolean field that defaults to true and a public setLongPressOpsEnabled setter. It is checked when the press happens rather than when the listener is attached, so a screen can toggle it at any time without a refresh, and the listener stays attached either way. Defaulting to on gives every existing screen the gesture with no caller changes. The callers build the adapter with the three-argument constructor, assign musicIdList directly, call getCount and call setState. None of that changes, and the new setter is purely additive.

Two examples. In a user bill with billId 5, a long press on position 2, whose row was bound, finds ibOps tagged 2. The strings match, so opsClick runs. It sets curPosition to 2 and, depending on source and down state, offers delete and maybe download, and choosing play now then plays row 2 through musicPlayNow. The same press before this change gets no handling from the adapter. In the second case, a recycled view last bound at position 3 is shown at position 7, whose id has no MusicPO, so getView skipped binding. The tag still reads 3, "7" does not equal "3", and the listener returns false without opening a dialog for the wrong song.

Because the long press goes through opsClick, it updates curPosition just as the ops button does, and its comment needs to mention the long press. The listView field comment says no row click listener exists before the first getView, which now holds for the long-press listener too. The class header describes the first getView as attaching only the click listener and the ops button as the only way into MusicOpsDialog, so both sentences need rewriting. The getView comment about wiring the click listener gets the same update.

Some things stay as they are. The tag comparison inherits opsClick's own weakness: if the list contents change and a view recycled at the same position is not rebound before the press, the tag still matches. The ops button has exactly the same exposure, so this adds nothing new. The ListView also needs to deliver long presses on rows while they contain a focusable ImageButton. Since the adapter already relies on row item clicks working, the layout probably allows this, but it should be checked on a device.

A test should pin down the following. A long press on a bound row opens MusicOpsDialog with the same options as that row's ops button for bills -1, -2 and -3 and an ordinary bill, and it leaves curPosition at the pressed position. The press is consumed, so no playback starts. A press on a row whose id is empty or unknown opens nothing. With setLongPressOpsEnabled(false) a long press opens nothing, while tapping the ops button still works. Tapping a row still plays the song exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the music ids of one bill to rows showing name, author, a cached icon, a download badge
  * and a playing marker, looking each id up through FullMusicInfoList in getView. The first getView
- * captures the parent ListView and attaches the row click listener. A row click passes through
- * NotWifiDialog and TimeConsumingDialog into musicPlayNow. The ops button opens MusicOpsDialog,
- * whose play and delete callbacks lead to musicPlayNow and deleteMusicFormBill. curPosition is the
+ * captures the parent ListView and attaches the row click and long-press listeners. A row click
+ * passes through NotWifiDialog and TimeConsumingDialog into musicPlayNow. The ops button, or a
+ * long press on a bound row while that option is on, opens MusicOpsDialog, whose play and delete
+ * callbacks lead to musicPlayNow and deleteMusicFormBill. curPosition is the
  * shared selection those paths read, oldPosition lets a failed play restore it, and the Handler
  * turns play results into toasts or a refresh.
  */
@@ -80,9 +81,16 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * Taken from the first getView's parent; until then no row click listener is attached.
+	 * Taken from the first getView's parent; until then no row click or long-press listener is
+	 * attached.
 	 */
 	private ListView listView;
+
+	/**
+	 * When true, a long press on a bound row opens the same MusicOpsDialog as its ops button;
+	 * checked at press time, so changing it needs no refresh.
+	 */
+	private boolean longPressOpsEnabled = true;
 
 	/**
 	 * Player state, read at construction and changed through setState; value 4 makes the playing
@@ -96,8 +104,8 @@
 	Map<Integer, SoftReference<Drawable>> drawableMap = new HashMap<Integer, SoftReference<Drawable>>();
 
 	/**
-	 * Row last chosen by a row click or the ops button; musicPlayNow plays this index, and -1
-	 * means nothing chosen.
+	 * Row last chosen by a row click, the ops button or a long press; musicPlayNow plays this
+	 * index, and -1 means nothing chosen.
 	 */
 	private int curPosition = -1;
 
@@ -136,6 +144,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the long-press shortcut to the ops dialog on or off; it is on by default. When off, a
+	 * long press is left unconsumed and only the ops button opens the dialog.
+	 */
+	public void setLongPressOpsEnabled(boolean enabled) {
+		this.longPressOpsEnabled = enabled;
 	}
 
 	/**
@@ -169,11 +185,12 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup viewGroup) {
 
-		// Assumes the parent passed in is a ListView and wires the row click listener on first
-		// use.
+		// Assumes the parent passed in is a ListView and wires the row click and long-press
+		// listeners on first use.
 		if (listView == null) {
 			listView = (ListView) viewGroup;
 			listView.setOnItemClickListener(itemClick);
+			listView.setOnItemLongClickListener(itemLongClick);
 		}
 		if (imageLoader == null) {
 			imageLoader = new AsyncImageLoader();
@@ -461,6 +478,28 @@
 	};
 
 	/**
+	 * 列表长按事件
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Reuses opsClick through the row's ops button, whose tag getView sets only for rows
+			// it binds; a missing or stale tag leaves the press unconsumed.
+			if (!longPressOpsEnabled || view == null) {
+				return false;
+			}
+			View ibOps = view.findViewById(R.id.ma_ib_ops);
+			if (ibOps == null || ibOps.getTag() == null
+					|| !String.valueOf(position).equals(ibOps.getTag().toString())) {
+				return false;
+			}
+			opsClick.onClick(ibOps);
+			return true;
+		}
+	};
+
+	/**
 	 * 点播
 	 */
 	private MusicOpsDialog.PlayNowCallback playNowCallback = new MusicOpsDialog.PlayNowCallback() {
